Selecting a tab from code marks it as selected but never moves the strip. If there are more tabs than fit, the selected one can sit off-screen and the user sees no selection at all.

The strip should bring the selected tab into view whenever the selection is set from code or restored from saved state. Once the strip is on screen, it should glide there and put the tab as near the middle as it can; before that, it should simply open at that tab. This must also work when the selection arrives before the items. Refreshing the items later must not pull the strip away from where the user scrolled it.

`setSelectItem` does two things today: it writes the index into `adapter.selectItemIndex` and calls `notifyDataSetChanged`. That redraws the rows, so the right tab looks selected, but nothing tells the `RecyclerView` to change its scroll position. The same gap exists in `onRestoreInstanceState`, which only copies the saved index back into the adapter. In a horizontal strip that is wider than the screen, the selected tab can therefore be out of sight.

Take a strip of 12 tabs of which about 4 fit, scrolled to the start. Under the present lines `setSelectItem(9)` leaves `selectItemIndex` at 9 and the strip still showing tabs 0 to 3, none of which looks selected. Under the new lines the same call also starts a scroll to position 9, and the strip stops with that tab in the middle, or as close to it as the end of the content allows.

The caller cannot reasonably do this itself, because the `RecyclerView` is reached through a private binding. The view already knows the index and the row count, so the scroll belongs here, in one private function, `revealSelectedItem`, that every path uses. `setSelectItem` keeps its signature, so existing calls compile as they are and simply gain the movement.

I consider plain `scrollToPosition` for every case, since it is the shortest solution. It jumps without animation, though, and on a strip the user is looking at, a jump makes it hard to see where the tabs went. It also does nothing for a tab that is already visible at the very edge, so the neighbour the user may want next stays hidden. For a strip that is on screen I prefer a smooth scroll that centres the tab.

`LinearSmoothScroller` comes from the same library and needs only one override. `calculateDtToFit` receives the bounds of the row and of the visible box, and I return the difference between their middles. With a box from 0 to 1000 and a tab from 1400 to 1600, the result is 500 minus 1500, which is -1000, so the content moves left by 1000 pixels. The default behaviour would move it by only 600 and leave the tab against the right edge. The layout manager limits the movement at both ends, so the first and last tabs do not leave empty space beside them. A scroller instance is meant for one run, so I create a new one for each scroll.

A smooth scroll needs rows to measure from. Before the first layout, or when the strip has been laid out empty, there are no child views, and `LinearSmoothScroller` stops at once in that situation. So I animate only when the `RecyclerView` is laid out and has children, and otherwise call `scrollToPosition`, which the next layout honours. This also gives the right first impression: a screen that opens with tab 9 selected shows tab 9 immediately, without an animation from the start. In that case the tab is in view but not necessarily centred, because the width is not known yet.

The order of calls matters as well. If `setSelectItem(9)` runs before `setItems`, there is no row 9 to scroll to. `revealSelectedItem` checks the index against `adapter.itemCount`, and when the row is missing it sets `scrollPending` and returns. `setItems` then calls it again after the redraw, and the flag is cleared once the row exists. An index such as -1 takes the same path and never causes a scroll, so a caller that uses it to mean no selection sees no movement.

I do not want `setItems` to scroll every time. A caller may well pass a fresh list only to update the tabs' content, and pulling the strip back to the selection would undo the user's own scrolling. Checking `scrollPending` limits the scroll to the case where an earlier request could not be carried out. One consequence is that clearing the items and filling them again does not count as a new request; a caller that wants the tab in view after that calls `setSelectItem`.

On restore I call the same function after the index is set. This matters more once `setSelectItem` scrolls: if a screen selects tab 0 during setup and the saved index is 5, the earlier request for position 0 would otherwise remain in force. `RecyclerView` may also restore a scroll position of its own, and which of the two wins probably depends on the library version, so this has to be checked on a device with the version in use. If the items arrive only after the restore, the pending flag covers it.

Clicks need no handling of their own here. The adapter callback only passes the click to the listener while the view is enabled. A listener that answers with `setSelectItem` gets the centring scroll through that call.

Tests should pin down four things: selecting an off-screen tab on a laid-out strip ends with it visible and centred where the content allows, selecting before `setItems` opens the strip at that tab, a second `setItems` after a manual scroll leaves the position alone, and an index outside the list neither scrolls nor throws. A restore test with a late `setItems` is worth adding too. The header comment describes what the setters do after a change, so it should mention the scrolling as well.

@@ -2,8 +2,9 @@
  * Shows a horizontal, vertically centered strip of tabs backed by TabViewAdapter and passes tab
  * clicks to a listener while the view is enabled. The selected index lives in the adapter, so
  * setSelectItem, state saving and state restoring all read or write it there. setItems and
- * setSelectItem redraw every row afterwards. Across configuration changes the index is stored in a
- * Bundle next to the superclass state.
+ * setSelectItem redraw every row afterwards. Setting or restoring the selected index also scrolls
+ * the strip to that tab, or waits for setItems if the tab does not exist yet. Across configuration
+ * changes the index is stored in a Bundle next to the superclass state.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenrenix.www.core.databinding.TabViewBinding
 import ru.zenrenix.www.core.presentation.extensions.dpToPixel
@@ -28,6 +30,11 @@
 
     private val binding: TabViewBinding =
         TabViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the selected index has no row to scroll to, e.g. when it was set before the items.
+     */
+    private var scrollPending = false
 
     private var listener: TabViewClickListener? = null
     /**
@@ -49,6 +56,7 @@
         val bundle = state as? Bundle ?: return
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER))
         adapter.selectItemIndex = bundle.getInt(STATE_ACTIVE_ITEM)
+        revealSelectedItem()
     }
 
     /**
@@ -81,15 +89,52 @@
     fun setItems(items: List<TabViewItem>) {
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        // Without a pending request the strip stays where the user scrolled it.
+        if (scrollPending) revealSelectedItem()
     }
 
     fun setSelectItem(index: Int) {
         adapter.selectItemIndex = index
         adapter.notifyDataSetChanged()
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. If there is no such row yet, the request is kept
+     * until setItems provides it.
+     */
+    private fun revealSelectedItem() {
+        val index = adapter.selectItemIndex
+        scrollPending = index !in 0 until adapter.itemCount
+        if (scrollPending) return
+
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isLaidOut && recyclerView.childCount > 0) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // A smooth scroll needs laid out rows, so the next layout starts at the tab instead.
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     fun setListener(listener: TabViewClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip, as far as the content allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
